When a new list of proposed profiles arrives and a person's match percentage is the only thing that changed, the card is treated as a different one: the old card is removed and a new one is inserted and drawn from scratch. The card should stay where it is, with only the percentage counting to its new value. A profile with no percentage is also wrong today, because its card can keep the figure of the profile shown there before; such a card should show no percentage badge. Changes to the account itself should still replace the card.

The trouble starts in `itemCallback`. Both `areItemsTheSame` and `areContentsTheSame` compare whole `BMAccount` values with `==`, so the diff has only two possible answers for a pair: entirely the same, or unrelated. The comment above them says this openly: a changed profile is a removal plus an insertion. In a matching screen the rank is the value most likely to move between two loads of the list, so the commonest small change probably gets the most expensive treatment.

Take a profile whose account is equal in both lists and whose rank goes from 72.0 to 87.6. Under the present lines the two `BMAccount` values are unequal, `areItemsTheSame` returns false, and the list reports one card gone and another one arrived. The new card goes through the whole of `bind`, including inflating the category chips and setting the message again, only so that the text can read "88%" where it read "72%".

The rank has a second weakness in `bind` itself. The text is written only inside `prepareRank?.let`, so a null rank writes nothing. If a holder last showed a rank of 87.6 and is then reused for a profile without a rank, it still says "88%", which is somebody else's figure. Updating cards in place makes this matter more, because a rank can then go from a number to null on a card that stays on screen, and that transition needs a defined result.

For identity I want something narrower than full equality. The obvious choice would be a stable identifier on the account, and there probably is one, but I don't want to rest on a field these lines don't use. Comparing `oldItem.account == newItem.account` needs nothing new and is safe: whenever two whole `BMAccount` values are equal today, their accounts are presumably equal too, so no pair that matches now should stop matching. It only adds the case where the account is equal and the matchmaking part differs.

That choice also keeps the meaning of a content change very small. If the accounts are equal and the contents are not, the difference lies in the matchmaking part, and the rank is the only value the card takes from there. So `getChangePayload` can always return the same marker, `RankPayload`, without comparing fields. A profile whose message or categories change has an unequal account and remains a removal plus an insertion. I accept that, since the account supplies nearly everything on the card and a full redraw is reasonable there.

The payload overload of `onBindViewHolder` has to change with it. At present any non-empty payload list returns early, so a rank payload would be swallowed and the card would keep its old percentage. I split the condition: `NO_POSITION` still returns, an empty list still leads to the full bind, and a list containing `RankPayload` calls `updateRank` with the current item. Any other payload still leaves the card untouched, because something else may be sending payloads and counting on that.

I could instead drop the payload and let a content change trigger an ordinary bind. That would fix the diff, but every rank change would still rebuild the chips and the message, and `RecyclerView`'s default change animation may cross-fade two holders for the same card. With a payload the default animator reuses the holder, which is the behaviour wanted here.

Once the card stays put, the number would simply jump, and on a card the user is looking at that is easy to miss. A short count from the old value to the new one shows what happened. `ValueAnimator` is enough for this, so no other dependency is needed. I use 300 ms as `RANK_ANIMATION_MS`, long enough to notice and short enough not to delay reading. In the example, the text starts at "72%", passes through the values between and ends at "88%".

The animation has to start from what is displayed, not from the old item's rank. If the count has reached 80.0 on its way to 87.6 and a further list brings 60.0, starting again at 87.6 would make the number leap forwards before falling. So `showRank` records every value it writes in `displayedRank`, and `updateRank` cancels the running animator and starts from that field. If either end is null, or both are equal, there is nothing to count between and the new value is shown at once.

The last frame deserves care. The animator computes its value by interpolation, and in float arithmetic the result can differ from the target by a tiny amount. With a target such as 87.5, which lies on a rounding boundary, that could turn "88%" into "87%". The update listener therefore passes `to` itself once `animatedFraction` reaches 1, so a completed count always ends on the same text that a full bind gives for that rank.

A running animator must not outlive its profile. If a holder went to the pool in the middle of a count and was bound to someone else, later frames would overwrite the new figure with the old person's. `bind` therefore calls `cancelRankAnimation` before it shows the rank, and `onViewRecycled` cancels as well, so that no pooled holder keeps counting. A cancelled count may leave an intermediate text behind, but a holder taken from the pool is always fully bound before it is shown again.

For a null rank I make `proposedProgressWrap` invisible instead of blanking the text, since an empty badge would look broken. By its name that view is the container around the percentage, though I still have to check in the layout that it holds nothing else. I choose invisible over gone so that views placed relative to it keep their position. `showRank` sets the visibility in both directions, so a reused holder gets its badge back as soon as it is bound to a profile with a rank.

There is one dependency to check: whether `AsyncDiffUtil` passes the change payload on to the adapter. If it does not, the change arrives with an empty payload list and takes the full bind, so the figure is still right and only the count is lost. A rank change that also reorders the list depends on how that class handles moves, which deserves a look on a device. `TinderSwipeFragment` constructs the adapter and fetches it from the swipe view, and neither the constructor nor `update` changes its signature.

Tests should pin down the callback first: equal accounts with different ranks are the same item with different contents, and unequal accounts are different items. On the holder, I would bind 87.6 and then null and expect the badge to be invisible, then bind 72.0 and expect it visible with "72%". For the payload path, a rank payload from 72.0 to 87.6 should end on "88%", an unknown payload should change nothing, and a full bind in the middle of a count should leave the new profile's figure in place after the 300 ms have passed.

@@ -5,15 +5,20 @@
  * all read from it, so all three see the same current list. A tap on a card reports its adapter
  * position to a lambda made in onCreateViewHolder, which looks up the item and passes its Account
  * to itemClickListener.
+ *
+ * A profile whose account is unchanged but whose rank differs keeps its card: only the match
+ * percentage is updated, and it counts from the displayed value to the new one.
  */
 package com.teldelor.demo.matching
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +56,11 @@
         private val exhibitorRadius: Float = binding.root.resources.getDimension(R.dimen.logo_exhibitor_radius)
         private val imageRadius: Float = binding.root.resources.getDimension(R.dimen.logo_radius)
 
+        // The value currently on the card, which lies between two ranks while rankAnimator runs;
+        // null while the badge is hidden.
+        private var displayedRank: Float? = null
+        private var rankAnimator: ValueAnimator? = null
+
         init {
             binding.run {
                 proposedPersonTitle.setTextColor(ColorManager.color4)
@@ -70,6 +80,45 @@
                         listener(index)
                     }
                 }
+            }
+        }
+
+        /**
+         * Updates only the match percentage of a card that already shows this profile. The number
+         * counts from the displayed value, so an update during a running count continues from
+         * where that count was. Without a value on both sides the new state is shown at once.
+         */
+        fun updateRank(profile: BMAccount) {
+            cancelRankAnimation()
+            val from = displayedRank
+            val to = profile.bm.rank?.toFloat()
+            if (from == null || to == null || from == to) {
+                showRank(to)
+                return
+            }
+            rankAnimator = ValueAnimator.ofFloat(from, to).apply {
+                duration = RANK_ANIMATION_MS
+                addUpdateListener {
+                    // The last frame uses the exact rank, because the interpolated value can be
+                    // slightly off and round to a different percentage.
+                    showRank(if (it.animatedFraction < 1f) it.animatedValue as Float else to)
+                }
+                start()
+            }
+        }
+
+        fun cancelRankAnimation() {
+            rankAnimator?.cancel()
+            rankAnimator = null
+        }
+
+        // A rank of 87.6, for example, is shown as "88%". A null rank hides the badge but keeps
+        // its space, so the views around it do not move.
+        private fun showRank(rank: Float?) {
+            displayedRank = rank
+            binding.proposedProgressWrap.isInvisible = rank == null
+            rank?.let {
+                binding.proposedProgressText.text = String.format("%.0f%%", it)
             }
         }
 
@@ -121,12 +170,10 @@
                 val color = ColorUtils.setAlphaComponent(ColorManager.color2, 0x33)
                 binding.proposedCategoriesFlexbox.inflateCategoriesV2(LayoutInflater.from(binding.root.context), categories, ColorManager.color4, color)
             }
-            // A null rank leaves the previous text in place; otherwise a rank of 87.6, for
-            // example, is shown as "88%".
-            val prepareRank = profile.bm.rank?.toFloat()
-            prepareRank?.let {
-                binding.proposedProgressText.text = String.format("%.0f%%", it)
-            }
+            // A full bind may be for another profile, so a count still running for the previous
+            // one is stopped and the rank is shown without animation.
+            cancelRankAnimation()
+            showRank(profile.bm.rank?.toFloat())
             binding.proposedText.setHtml(profile.account.account.message, linkify = true)
             // The empty-info notice is hidden unless both the message and the categories are
             // missing.
@@ -135,12 +182,23 @@
 
     }
 
+    private companion object {
+        const val RANK_ANIMATION_MS = 300L
+    }
+
+    /** Change payload for a card on which only the match percentage has to be updated. */
+    private object RankPayload
+
     private val itemCallback = object : DiffUtil.ItemCallback<BMAccount>() {
-        // Items are identified by full equality, so a changed profile counts as a removal plus an
-        // insertion rather than a content change.
-        override fun areItemsTheSame(oldItem: BMAccount, newItem: BMAccount): Boolean = oldItem == newItem
+        // Items are identified by their account, so a new rank is a content change, while a
+        // changed account counts as a removal plus an insertion.
+        override fun areItemsTheSame(oldItem: BMAccount, newItem: BMAccount): Boolean = oldItem.account == newItem.account
 
         override fun areContentsTheSame(oldItem: BMAccount, newItem: BMAccount): Boolean = oldItem == newItem
+
+        // Only asked for items with equal accounts, and the rank is all the card shows besides
+        // the account.
+        override fun getChangePayload(oldItem: BMAccount, newItem: BMAccount): Any = RankPayload
     }
     private val itemsHolder = AsyncDiffUtil(this, list, itemCallback)
 
@@ -167,13 +225,23 @@
     }
 
     /**
-     * Any non-empty payload list skips binding entirely, so notifications that carry payloads
-     * leave the card as it is; only binds without payloads redraw it.
+     * Only binds without payloads redraw the whole card. A RankPayload updates the match
+     * percentage alone, and any other payload leaves the card as it is.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (position == RecyclerView.NO_POSITION || payloads.isNotEmpty()) {
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
-        return onBindViewHolder(holder, position)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (payloads.contains(RankPayload)) {
+            holder.updateRank(itemsHolder.current[position])
+        }
+    }
+
+    // A pooled holder must not go on counting for the profile it no longer shows.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelRankAnimation()
+        super.onViewRecycled(holder)
     }
 }
